Every completed network change is forwarded to the loopy belief inference straight away. A bulk edit, such as loading a model, adding many nodes and links, or replacing many distributions, therefore produces one dirty mark per change, with no way to group them. The monitor should be able to hold marks back while a batch of edits is in progress. When the batch ends, it should deliver each kind of owed mark once. Batches must be able to nest. Behaviour for code that never opens a batch must stay exactly as it is today.

The monitor registers itself with the network in its constructor and turns each change event into one of two calls on the inference. Node, variable, link and state collection changes, plus noisy type and noisy order changes, call markStructureDirty. Distribution changes call markEvidenceDirty. The collection callbacks return early while complete is false, so one change yields one mark. Distribution and noisy callbacks act at once. No state sits between the event and the call, so the inference receives exactly as many marks as there are completed changes.

That is fine for a single interactive edit but wasteful for bulk work. Suppose a caller adds three nodes and two links. Today that gives five completing notifications and five calls to inference.markStructureDirty. Replacing the distributions of ten nodes gives ten calls to inference.markEvidenceDirty. Nothing is wrong with any single call. The trouble is that the inference cannot tell where a batch ends, so whatever bookkeeping it does on each mark is repeated for every edit. The monitor is the one place every change passes through, which makes it the natural place to gather them.

What I want is a suspension that can nest. A new package-private suspend call increments a counter, and resume decrements it. While the counter is above zero, each callback records what it owes in one of two boolean fields, pendingStructure and pendingEvidence, instead of calling the inference. When resume brings the counter back to zero, it clears both flags first and then delivers the owed marks. I use a counter rather than a single flag so that an outer operation, such as loading a whole model, can wrap inner ones that suspend and resume themselves without the inner resume flushing too early.

To keep the seven callbacks simple, each one stops calling the inference directly and calls a private helper instead, structureChanged or evidenceChanged. Each helper checks suspendCount. If it is positive, the helper sets its pending flag and returns. Otherwise it makes exactly the call the callback made before. Which helper each callback uses follows the existing mapping: every structural event goes to structureChanged, and only distributionChanged goes to evidenceChanged. The completeness guards in the collection callbacks stay in front of the helper call, so an unfinished change is still ignored whether or not the monitor is suspended.

One alternative is to let a pending structure mark swallow a pending evidence mark, on the idea that a structural rebuild probably redoes the evidence anyway. I do not want to assume that about the inference from here. So resume delivers both when both are owed. The evidence mark goes first and the structure mark second, which matches the order the two calls would arrive in if a distribution edit came before a structural one. At most two calls reach the inference per batch, and nothing owed is lost.

Another alternative is to do the coalescing inside the inference itself. The inference, though, only sees marks and not the boundaries of a batch. Any deduplication there would need its own suspend state, which duplicates what the monitor already funnels. Keeping the bookkeeping in the monitor also leaves the inference's contract untouched.

Let me work through two examples with the new code. A caller suspends, adds three nodes and two links, then resumes. The five completing notifications all go through structureChanged, find suspendCount equal to 1, and set pendingStructure. The resume drops the count to 0, sees pendingStructure true and pendingEvidence false, and calls inference.markStructureDirty once. Under the present code the same edits give five calls. Now take a suspended batch with one distribution change and one noisy type change. Resume calls inference.markEvidenceDirty and then inference.markStructureDirty, once each. Today those same two calls arrive, one per event.

Nesting works as expected. If suspend is called twice, the first resume only lowers the count to 1 and returns without touching the inference. Only the second resume flushes. A resume with no matching suspend throws IllegalStateException rather than letting the counter go negative. A negative count would make every later helper call take the direct path while a stray suspend appeared to have no effect, and that is the kind of silent drift I want to rule out. A batch that changes nothing, such as a suspend followed straight away by a resume, delivers no marks at all.

I clear the pending flags before calling the inference. That way a mark that throws, or a mark that somehow leads back into the monitor, does not find stale flags. An exception from markEvidenceDirty would skip the structure mark in that batch. That is the same exposure as today, where an exception on one event leaves later events to call through as normal.

Nothing changes for code that never calls suspend. In LoopyBeliefInference the monitor is created with new LoopyBeliefMonitor(network, this) as a bare statement, so today nothing holds a reference to suspend it. That construction still compiles and behaves exactly as before, because suspendCount starts at 0 and every helper takes the direct path. To make real use of batching, the inference will probably have to keep the monitor in a field and wrap its bulk operations. That belongs with the inference and is left for later. The constructor's null checks and the order of its registration are untouched.

Two comments need updating so they stay true. The file header gains a sentence on suspension. The comment in distributionChanged claims the event is acted on at once, which is no longer true while the monitor is suspended, so it now names that exception. The comment saying only the completing notification marks the structure dirty remains accurate, since the guard still sits in front of the helper.

A test should pin down several things. Without suspend, each event type produces exactly one call of the same kind as before. Inside one suspension, repeated structural events give a single markStructureDirty on resume. A mix gives one evidence mark followed by one structure mark. Nested suspensions flush only on the outermost resume. Incomplete collection notifications during a suspension leave nothing owed. An unmatched resume throws IllegalStateException and leaves the monitor usable afterwards.

@@ -3,7 +3,9 @@
  * inference, marking either its structure or its evidence as dirty so it can rebuild before the
  * next query. Node, variable, link and state collection changes are acted on only once the change
  * is complete. Distribution changes mark only the evidence dirty. Noisy type and noisy order
- * changes mark the structure dirty.
+ * changes mark the structure dirty. While suspended, the monitor records which marks are owed
+ * instead of passing them on, and delivers each owed mark once when the outermost suspension is
+ * resumed, so a batch of edits produces at most one evidence mark and one structure mark.
  */
 package com.selreto.inference;
 
@@ -23,6 +25,9 @@
 final class LoopyBeliefMonitor implements NetworkMonitor
 {
     private LoopyBeliefInference inference;
+    private int suspendCount;
+    private boolean pendingStructure;
+    private boolean pendingEvidence;
 
     /**
      * Construct a new object to monitor the specified network
@@ -46,6 +51,45 @@
         this.inference = inference;
     }
 
+    /**
+     * Hold back dirty marks until a matching call to resume. Calls may be nested; marks are only
+     * delivered when the outermost suspension is resumed.
+     */
+    final void suspend()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * End one level of suspension. When the last level ends, each kind of owed mark is delivered
+     * to the inference once, evidence before structure.
+     */
+    final void resume()
+    {
+        if (suspendCount == 0)
+        {
+            throw new IllegalStateException("resume called without a matching suspend");
+        }
+        suspendCount--;
+        if (suspendCount > 0)
+        {
+            return;
+        }
+
+        boolean structure = pendingStructure;
+        boolean evidence = pendingEvidence;
+        pendingStructure = false;
+        pendingEvidence = false;
+        if (evidence)
+        {
+            inference.markEvidenceDirty();
+        }
+        if (structure)
+        {
+            inference.markStructureDirty();
+        }
+    }
+
     @Override
     public final void nodeCollectionChange(int index, Node newValue, Node oldValue, CollectionAction actionType, boolean complete)
     {
@@ -55,7 +99,7 @@
         {
             return;
         }
-        inference.markStructureDirty();
+        structureChanged();
     }
 
     @Override
@@ -65,7 +109,7 @@
         {
             return;
         }
-        inference.markStructureDirty();
+        structureChanged();
     }
 
     @Override
@@ -76,7 +120,7 @@
             return;
         }
 
-        inference.markStructureDirty();
+        structureChanged();
     }
 
     @Override
@@ -87,15 +131,15 @@
             return;
         }
 
-        inference.markStructureDirty();
+        structureChanged();
     }
 
     @Override
     public final void distributionChanged(Node node, NodeDistributionKey key, NodeDistributionKind kind, Distribution newDistribution, Distribution oldDistribution)
     {
         // A distribution change keeps the structure and marks only the evidence dirty; this event
-        // carries no completion flag, so it is acted on at once.
-        inference.markEvidenceDirty();
+        // carries no completion flag, so it is acted on at once unless the monitor is suspended.
+        evidenceChanged();
     }
 
     @Override
@@ -103,14 +147,32 @@
     {
         // Changing a node's noisy type alters how it is modelled, so it is treated as a structural
         // change, as is a noisy order change below.
-        inference.markStructureDirty();
+        structureChanged();
     }
 
     @Override
     public final void noisyOrderChanged(Link link, NoisyOrder newNoisyOrder, NoisyOrder oldNoisyType)
     {
+        structureChanged();
+    }
+
+    private void structureChanged()
+    {
+        if (suspendCount > 0)
+        {
+            pendingStructure = true;
+            return;
+        }
         inference.markStructureDirty();
     }
 
-
+    private void evidenceChanged()
+    {
+        if (suspendCount > 0)
+        {
+            pendingEvidence = true;
+            return;
+        }
+        inference.markEvidenceDirty();
+    }
 }
